The city picker always shows every letter tab, even when no city can be chosen under that letter. Tapping such a tab leaves an empty list, and the user has to guess which letters are worth trying. This is most noticeable when picking a destination, because only routes leaving from the chosen start area count there. Offer only the letters that lead to at least one city in the current mode. The first tab must always stay, since the screen opens on it. What each remaining tab lists and how tabs highlight should not change.

The letter tabs and the city list come from different sources today. In initAdapter the LetterAdapter receives the whole shared letterList, whatever the section data contains. The city list comes from SectionAreaHelper.filterCities, which takes the cities, the letter, a list of sections and formType. Nothing connects the two, so a letter for which the filter finds nothing still gets a tab, and tapping it passes an empty list to citySectionAdapter.

The filter that runs on a tap already knows whether a letter is useful. The most reliable test for a tab is therefore to ask that same filter before the tab is offered. I could instead inspect the cities directly and collect their initials, but that would create a second rule for what a letter means, and it would ignore the sections. In destination mode the sections matter most: with areaId "12", only sections whose startAreaId is "12" count, so a letter can have cities in the data and still have none to choose.

At the moment the filtering is tied to displaying the result, because initCityListByLetter both computes cityList and calls setList. I split the computation into filterCitiesByLetter, which returns the cities and touches neither the cityList property nor the adapter. initCityListByLetter keeps its name, its default letter and its early return on a null sectionArea, and it now only stores and displays the result. The departure and destination branches stay together in the computing function, so a tab check and a tap cannot disagree.

The choice of tabs then becomes lettersWithCities, which walks letterList and keeps an entry if its filtered result is not empty. The entry at index 0 is kept unconditionally. initView highlights list[0] before the adapters are built, so dropping that entry would leave the screen open with no highlighted tab. If the data yields no city at all, the user still sees that first tab above an empty list, which is an honest picture of the situation.

Hiding tabs has a consequence in the click listener. It currently reads letterList[position], which is correct only while the adapter shows letterList in full. Take letterList as 全部, A, B, S, with cities only under B and S. Today there are four tabs, and tapping A at position 1 shows an empty list. With the new selection the tabs are 全部, B, S, so position 1 is B, while letterList[1] is still A. The listener therefore has to read the tapped entry from the same list that was given to the adapter; otherwise a tap on B would highlight a hidden entry and filter by A.

The clearing loop should still run over the whole letterList. The filtered list holds the same bean objects, not copies, so setting isSelected on a tapped tab also sets it on the shared entry. Clearing every shared entry keeps exactly one flag set, and it leaves no stale flag on an entry that is hidden now but offered on another visit with a different start area.

The order in initView also has to change. Today initAdapter runs first and sectionList is derived afterwards. If the tabs were chosen in that order, the filter would see the initial empty sectionList and could reject letters that do have cities. I therefore derive sectionList before initAdapter. The call to initCityListByLetter stays after initAdapter, because it uses the lateinit citySectionAdapter. It no longer needs to sit inside the null-safe block, since it returns by itself when sectionArea is null.

The cost is one filterCities call per letter after the first when the screen opens, on top of the call that fills the list. For an alphabet-sized row of tabs this is probably negligible. Choosing the tabs once is enough, because the tap handler changes only the letter and the selection flags, not the section data or the mode. I see no reason to recompute them on each tap.

Two assumptions about the helper still have to be checked. filterCities should not alter the cities it receives; the screen already calls it again on every tap with the same cities, so this is probably safe. It should also leave out city groups with nothing selectable in them, because isNotEmpty only looks at the outer list. If it returned an empty group, that letter would keep its tab, as it does today, and no usable letter would be lost.

A test should pin down the B and S example in departure mode, including that a tap on position 1 filters by B and highlights only B. A second case should use destination mode with a start areaId of "12" and a city reachable only from another area, and expect its letter to be missing unless another city shares it. A third should have no matching city at all and expect only the first tab, highlighted, with an empty list below it.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure or destination city from section area data and reports the choice
  * on LiveEventBus. initView resolves a SectionAreaBean from UiUtils.sectionArea or the JSON in
  * SectionAreaCache, and closes the screen when it cannot. It then resets the shared letterList
- * selection, builds both adapters and derives sectionList with SectionAreaHelper.toSectionList.
+ * selection, derives sectionList with SectionAreaHelper.toSectionList and builds both adapters,
+ * offering only the letters that lead to a city.
  * initCityListByLetter turns sectionArea, the current letter and sectionList into cityList.
  * Tapping a letter reruns it, and tapping a city posts that AreaBean to "travel_area_station" and
  * finishes.
@@ -63,17 +64,19 @@
 
     private fun initAdapter() {
         letterAdapter = LetterAdapter(R.layout.res_adapter_letter).apply {
-            val list = letterList
-            setList(list)
+            val tabs = lettersWithCities()
+            setList(tabs)
             // Clears the flag on every entry of the shared letterList and sets it on the tapped
             // one, so a single tab stays highlighted, then refilters with that tab's letter.
+            // position counts the offered tabs only, so it must index tabs and not letterList.
             setOnItemClickListener { _, _, position ->
                 for (bean in letterList) {
                     bean.isSelected = false
                 }
-                letterList[position].isSelected = true
-
-                letter = letterList[position].letter
+                val tapped = tabs[position]
+                tapped.isSelected = true
+
+                letter = tapped.letter
 
                 notifyDataSetChanged()
                 initCityListByLetter(letter)
@@ -105,12 +108,15 @@
      * leaving from startArea do. Example: areaId "54" or "232160003" keeps sections whose
      * startAreaId is "7", "54" or "232160003", while areaId "12" keeps only startAreaId "12"; an
      * empty areaId keeps all sections.
-     */
-    private fun initCityListByLetter(letter: String = "全部") {
-        if (sectionArea == null) return
-
-        cityList = if (formType == 0) {
-            SectionAreaHelper.filterCities(sectionArea!!.cities, letter, sectionList, formType)
+     *
+     * Only computes the cities and shows nothing, so it also serves to test a letter before its
+     * tab is offered. The result is empty while sectionArea is null.
+     */
+    private fun filterCitiesByLetter(letter: String): MutableList<CityBean> {
+        val area = sectionArea ?: return ArrayList()
+
+        return if (formType == 0) {
+            SectionAreaHelper.filterCities(area.cities, letter, sectionList, formType)
         } else {
             // A null startArea maps to an empty id and so to no narrowing, though initView already
             // closes destination mode without a start area.
@@ -128,9 +134,26 @@
                 }
             }
 
-            SectionAreaHelper.filterCities(sectionArea!!.cities, letter, list, formType)
-        }
-
+            SectionAreaHelper.filterCities(area.cities, letter, list, formType)
+        }
+    }
+
+    /**
+     * Entries of the shared letterList to offer as tabs. The first one always stays, because
+     * initView highlights it; any other one stays only if its letter leads to at least one city
+     * in the current mode. Needs sectionList to be derived already.
+     */
+    private fun lettersWithCities() = letterList.filterIndexed { index, bean ->
+        index == 0 || filterCitiesByLetter(bean.letter).isNotEmpty()
+    }
+
+    /**
+     * Stores the cities found for the letter in cityList and shows them.
+     */
+    private fun initCityListByLetter(letter: String = "全部") {
+        if (sectionArea == null) return
+
+        cityList = filterCitiesByLetter(letter)
         citySectionAdapter.setList(cityList)
 
     }
@@ -186,14 +209,16 @@
             list[0].isSelected = true
         }
 
+        // Must run before initAdapter, which filters with sectionList to choose the letter tabs.
+        sectionArea?.run {
+            sectionList = SectionAreaHelper.toSectionList(this)
+        }
+
         // Must run before initCityListByLetter, which calls setList on the lateinit
         // citySectionAdapter.
         initAdapter()
 
-        sectionArea?.run {
-            sectionList = SectionAreaHelper.toSectionList(this)
-            initCityListByLetter(letter)
-        }
+        initCityListByLetter(letter)
 
 
 
